When a name is declared twice in the same scope, the environment silently keeps the first declaration and drops the second, so the identification pass cannot tell that anything went wrong. The environment should let callers detect such clashes and see the declaration already held.

Today `declare` checks `current.declarations.containsKey(declaration.getName())` and only stores the declaration when the name is new. Otherwise it returns nothing. A duplicate definition, such as two datatypes or two processes of the same name in one paragraph, is swallowed. The analyser then resolves every use to whichever came first, and it has no chance to report the clash. The only lookup, `getDeclaration`, walks from the current scope outwards. A caller therefore cannot ask whether a name is already taken in the current scope, as opposed to one it would legitimately shadow.

I keep the first-wins rule, since lookups elsewhere probably rely on it. `declare` will now return a boolean: true when the declaration is stored, false when the current scope already holds that name. Changing the return type from void to boolean is compatible, because every existing call, in `openScope` and in the identification code, uses `declare` as a statement. I also add a lookup confined to the current scope that returns the declaration already there, so a caller that gets false can name the earlier definition in its message. Throwing an exception from `declare` would be the other obvious route, but it would abort analysis on the first clash and break callers that expect no exception.

Shadowing must stay legal. A name declared in a sub-scope opened by `openSubScope` that also exists in an enclosing scope is not a clash. Only `current.declarations` is consulted, so `declare` returns true there. The new local lookup likewise ignores parent scopes. Nothing else in the file has to change, because the stored data and the lookup order remain as they are.

For example, in the global scope after `openScope`, declaring a value named "Int" today does nothing visible. With the change it returns false, and the local lookup of "Int" gives the built-in `CspTypeDeclaration`. Inside a paragraph's sub-scope, declaring "Int" returns true and shadows the built-in. A test should pin down both cases, and that the local lookup of an unknown name gives null even when an outer scope declares it.

@@ -93,13 +93,18 @@
 
     /**
      * Declares a name in the current scope, unless the scope holds that name already.
+     *
+     * @return whether the declaration was made; false if the current scope already holds a
+     *         declaration of that name, which stays in place
      */
-    public void declare(CspDeclaration declaration)
+    public boolean declare(CspDeclaration declaration)
     {
-        if(!current.declarations.containsKey(declaration.getName()))
+        if(current.declarations.containsKey(declaration.getName()))
         {
-            current.declarations.put(declaration.getName(), declaration);
+            return false;
         }
+        current.declarations.put(declaration.getName(), declaration);
+        return true;
     }
 
     /**
@@ -118,6 +123,15 @@
         return null;
     }
 
+    /**
+     * The declaration of a name in the current scope alone, without looking at enclosing
+     * scopes; null if the current scope does not declare it.
+     */
+    public CspDeclaration getLocalDeclaration(String name)
+    {
+        return current.declarations.get(name);
+    }
+
     public void finish()
     {
         start();
